Both ways of fetching the duid wrap the shared request start in their own try/catch, and the blocking path adds a private nested adapter class whose only job is to forward to the static result-setting helper. That nested class also has the same name as a package-level class in the same package, which makes the code harder to follow. Please consolidate the request start and its failure handling in one place and drop the redundant adapter. Both entry points must keep their current results, timing and failure behaviour.

Today there are two public entry points, getDuidBlocking and requestDuid, and both reach the vendor through startRequest. startRequest is declared to throw Exception, so each caller carries its own try/catch. The blocking path catches and counts down its latch, so the two-second wait ends at once with the initial empty string. The non-blocking path catches and prints the stack trace. The try itself is the same in both places. Only the reaction to a failure differs.

The blocking path also has a private static nested class, CallbackAdapter. It keeps the result reference, the latch and the caller's callback in fields, and its single callback method calls setResultAndNotify with those three values and the incoming string. That is a lambda written out as a class. The name makes it worse. The package has a top-level class called CallbackAdapter that calls DuidProvider.setResultAndNotify itself, so inside this file the nested class hides the package one. Someone reading `new CallbackAdapter(result, latch, cb)` has to work out which of the two is meant.

I want the failure handling to sit inside startRequest, with each caller saying what should happen on failure instead of repeating the try/catch. I give startRequest a third parameter, a Streams.Callback<Exception>. It catches Exception around creating the VendorManager and registering with it, and hands the exception to that handler. The blocking path passes a handler that counts down the latch. requestDuid passes one that prints the stack trace. startRequest then no longer throws, so neither entry point needs a try around the call.

I reuse Streams.Callback for the failure handler rather than bringing in a new interface. The file already depends on it. The nested adapter implements nothing but callback, which strongly suggests the interface has a single abstract method and can be written as a lambda. That same point lets me replace the nested class with `s -> setResultAndNotify(result, latch, cb, s)`. result and latch are already final locals, and cb is never reassigned, so the capture is legal.

I also considered having getDuidBlocking simply delegate to requestDuid, since it nearly is requestDuid plus a latch. That would break a promise the blocking path makes. If the request cannot start, requestDuid only prints the exception and never calls back, so the blocking caller would sit out the full two seconds instead of returning at once. A second option was a boolean result from startRequest, which would throw the exception away and leave requestDuid with nothing to print. Passing the handler keeps both behaviours exactly as they are.

setResultAndNotify stays as it is: static, package-private, same signature. The package-level CallbackAdapter calls it directly, so it is part of the package's working surface and is not just a helper for the deleted nested class. Its comment about storing the value before releasing the latch is still true. The public signatures of getDuidBlocking and requestDuid do not change, and SdkInfoComponent keeps calling them through settings.duidProvider exactly as it does now.

The scope of the catch matters. The old try blocks wrapped the whole call to startRequest, which covers the VendorManager construction and the synchronized registration. The new try inside startRequest wraps exactly the same statements, so any exception that was caught before is still caught, and nothing new is. The synchronized block and its comment stay where they are, inside the try. A RuntimeException thrown synchronously by the caller's callback while getVendorInfo is running is still caught, as before. In the blocking path that means a second countDown on a latch already at zero, which does nothing.

Two examples. First, suppose the vendor answers synchronously with support true and data "abc". Before and after, onVendorInfo stores true in supported and passes "abc" on. In the blocking path setResultAndNotify sets the result to "abc", releases the latch and forwards "abc" to the caller's cb, so getDuidBlocking returns "abc" right away. Second, suppose creating the VendorManager throws. Before, getDuidBlocking's catch counted down and the method returned "" with no delay, while requestDuid printed the stack trace and never called back. After, the handler passed to startRequest does the same thing in each case: an immediate "" with no callback for the blocking path, and a printed stack trace with no callback for requestDuid.

The file header says the blocking path wraps the callback in CallbackAdapter. That stops being true, so I reword it to describe the wrapping callback without the class name and add a short note on the per-path failure handlers. The comment about releasing the latch moves from the removed catch block to the startRequest call in getDuidBlocking, where it still describes what happens.

A test should pin down three things. First, with a stubbed vendor answering synchronously, getDuidBlocking returns the data and forwards it to the caller's callback. Second, with support false, it returns "" and forwards "". Third, when startRequest fails, getDuidBlocking returns "" well before two seconds and the caller's callback is never called, while requestDuid swallows the same failure without throwing. That last case is the one that checks the handlers are wired to the right paths.

@@ -2,8 +2,10 @@
  * Fetches a device identifier through VendorManager's asynchronous vendor-info callback, either
  * waiting at most 2 seconds or returning at once. Both paths go through startRequest, whose
  * callback reaches onVendorInfo; that records the support flag and forwards the data, or an empty
- * string when the vendor reports no support. The blocking path wraps the caller's callback in
- * CallbackAdapter, which stores the value and releases a latch before forwarding it.
+ * string when the vendor reports no support. The blocking path wraps the caller's callback in a
+ * callback that stores the value and releases a latch before forwarding it. A failure to start a
+ * request goes to a handler chosen by each path: the blocking path releases its latch, the other
+ * prints the stack trace.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -34,13 +36,9 @@
     public final String getDuidBlocking(Context context, Streams.Callback<String> cb) {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<String> result = new AtomicReference<>("");
-        try {
-            startRequest(context, new CallbackAdapter(result, latch, cb));
-        } catch (Exception e) {
-            // Releases the latch when the request cannot be started, so the wait below ends at
-            // once with the initial empty string.
-            latch.countDown();
-        }
+        // Releases the latch when the request cannot be started, so the wait below ends at
+        // once with the initial empty string.
+        startRequest(context, s -> setResultAndNotify(result, latch, cb, s), e -> latch.countDown());
         try {
             // The wait ends after 2 seconds whether or not the callback fired, and an interrupt
             // also ends it; either way the method returns whatever was stored by then.
@@ -51,20 +49,20 @@
     }
 
     public final void requestDuid(Context context, final Streams.Callback<String> cb) {
-
-        try {
-            startRequest(context, cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(context, cb, e -> e.printStackTrace());
     }
 
-    private void startRequest(Context context, final Streams.Callback<String> cb) throws Exception {
-        VendorManager manager = new VendorManager();
-        synchronized (this) {
-            // Registration happens under this provider's monitor, so concurrent requests on one
-            // instance register one at a time.
-            manager.getVendorInfo(context, (support, key, data) -> onVendorInfo(cb, support, key, data));
+    private void startRequest(Context context, final Streams.Callback<String> cb,
+                              Streams.Callback<Exception> onFailure) {
+        try {
+            VendorManager manager = new VendorManager();
+            synchronized (this) {
+                // Registration happens under this provider's monitor, so concurrent requests on one
+                // instance register one at a time.
+                manager.getVendorInfo(context, (support, key, data) -> onVendorInfo(cb, support, key, data));
+            }
+        } catch (Exception e) {
+            onFailure.callback(e);
         }
     }
 
@@ -83,24 +81,6 @@
         }
     }
 
-    private static class CallbackAdapter implements Streams.Callback<String> {
-
-        private final AtomicReference<String> result;
-        private final CountDownLatch latch;
-        private final Streams.Callback<String> cb;
-
-        private CallbackAdapter(AtomicReference<String> result, CountDownLatch latch, Streams.Callback<String> cb) {
-            this.result = result;
-            this.latch = latch;
-            this.cb = cb;
-        }
-
-        @Override
-        public void callback(String s) {
-            setResultAndNotify(result, latch, cb, s);
-        }
-    }
-
     static void setResultAndNotify(AtomicReference<String> result, CountDownLatch latch, Streams.Callback<String> mDuidCallback, String duid) {
         // The value is stored before the latch is released, so the thread waiting in
         // getDuidBlocking sees it once await returns.
